The gender filter can turn its selection into request parameters, but there is no way back: given parameters kept from an earlier search, a caller cannot get the same gender selected without building an Intent by hand. Let the filter be created from, or refilled with, the parameters it produces, so a past search can be repeated. Missing or non-numeric values should mean the default code 0.

The filter holds one integer, sex, and getParams writes it out as a decimal string under the key "sex". That is a one-way trip. The public constructor takes nothing and starts at 0, and the public way in next to getParams is setData, which wants an Intent. Code that holds a parameter map from an earlier search has to know the key, parse the number and wrap it in an Intent just to return to a state this class wrote itself.

I want the reading side to sit directly beside the writing side, because the key and the decimal format are decided there. A method restoreFromParams takes the same kind of map that getParams returns, and a constructor taking that map covers the case where a fresh filter is wanted. Teaching setData to understand a second shape of input is the other option, but its parameter is an Intent, and mixing request parameters into that would blur two separate routes. The key is now needed in two places, so I move it into a private constant, PARAM_SEX, with the same value "sex"; the request that goes out therefore does not change.

Take a filter whose code is 1. Today getParams gives a map with sex mapped to "1", and nothing here accepts that map. With the new method, a filter that receives it ends up with code 1, and its own getParams gives "1" again. A map with "0" gives 0, the same as the no-argument constructor.

The awkward inputs are a map without the key and a value that is not a number. Since getParams always writes the key, a map lacking it does not come from this filter, and I treat it as no choice: the code becomes 0 instead of keeping whatever was selected before. Keeping the old selection would make the result depend on the filter's history, which is wrong for something that restores a state. Text such as "abc" makes Integer.parseInt throw NumberFormatException, and I fall back to 0 there too, because a stale saved value should not stop a search screen from opening. I do not check whether a number is a known gender code; that knowledge probably belongs to the client model, and getParams sends any integer as it is.

ClientsFilter creates this filter with the no-argument constructor, which stays as it is, so it still starts at 0. Other filters may deserve the same ability, but that is a separate decision. A test should pin the round trip for a non-zero code through both the constructor and the method, and check that a filter already set to 1 goes to 0 when given an empty map or "abc". It should also assert the literal key "sex" in the output, so the constant cannot drift unnoticed.

@@ -19,11 +19,22 @@
 
 public class GenderFilter extends FilterItem {
 
+    private static final String PARAM_SEX = "sex";
+
     private int sex;
 
     public GenderFilter() {
         super();
         sex = 0;
+    }
+
+    /**
+     * Creates a filter already set to the code held in request parameters, as getParams returns
+     * them.
+     */
+    public GenderFilter(Map<String, String> params) {
+        super();
+        restoreFromParams(params);
     }
 
     @Override
@@ -59,8 +70,26 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new LinkedHashMap<>();
         // The code is sent as its decimal string, for example sex=0 for the default.
-        params.put("sex", String.valueOf(sex));
+        params.put(PARAM_SEX, String.valueOf(sex));
         return params;
+    }
+
+    /**
+     * Sets the code from request parameters, the reverse of getParams. A missing or non-numeric
+     * value sets the code to 0, whatever was selected before.
+     */
+    public final void restoreFromParams(Map<String, String> params) {
+        String value = params.get(PARAM_SEX);
+        if (value == null) {
+            sex = 0;
+            return;
+        }
+
+        try {
+            sex = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            sex = 0;
+        }
     }
 
     @Override
